A viewing record can only come from parsed JSON or from a Parcel, so a screen that knows just the customer, agent and follow-up ids cannot make one for the video click handler. Let ordinary code create a record from those ids.

As the class comment says, Gson fills this model from JSON, and CREATOR sends unparceling to the Parcel constructor. Neither route suits code that already holds the ids. It would have to invent a JSON string, or write a Parcel whose values follow the exact read order. The need is real because TakeLookRecordPresenter.onVideoClick takes a whole TakeLookRecordInfoModel, and the presenter builds its TrackMediaBody from four values of it: getCustomerId, getCustomerTypeId, getUserId and getTrackId, plus the literal "4".

I add a public constructor that takes exactly those four values, in the order the presenter reads them. An empty constructor followed by setters would also work, but a forgotten int would stay 0 and look like a genuine id. Requiring all four makes the compiler catch the omission. customerTypeId stays a String, matching what the presenter hands to StringUtil.parseInteger. The remaining weakness is that three parameters are plain ints and could be swapped, so the comment spells out the order's origin.

Take customer 812, type "3", agent 45 and follow-up 9001. At present no constructor accepts these. With the new one, the record holds customerId 812, customerTypeId "3", userId 45 and trackId 9001, and the video request probably receives 812, 3, 45 and 9001. Everything else keeps its Java default, so targetModel is null. A null type id is stored as given; how the presenter's parsing treats it still has to be checked.

The Parcel layout does not move, since no field is added and targetModel remains the last value. Gson should behave as before too, because it looks for a constructor without arguments and this one has four. The class comment should mention the new route and the defaults it leaves. A test should use four distinct values, so that a swapped assignment shows up, and then send the record through a Parcel to pin down that the ids survive and the unset fields come back unset.

@@ -4,7 +4,8 @@
  * the Java name and the key differ; for example, customerId is filled from "targetId".
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR sends unparceling to that constructor. trackUserModel is left out of both, so it is null
- * in any copy rebuilt from a Parcel.
+ * in any copy rebuilt from a Parcel. Code that has no JSON to parse can build a record from its ids
+ * with the public constructor; the remaining fields then keep their defaults until they are set.
  */
 package com.solvidor.datang.model.entity;
 
@@ -301,6 +302,18 @@
      * matching.
      */
     private TargetModel targetModel;
+
+    /**
+     * Builds a record from the ids alone, for code that has neither JSON nor a Parcel. These are the
+     * values needed to request the media of a viewing, in the order that request takes them; every
+     * other field keeps its default until its setter is called.
+     */
+    public TakeLookRecordInfoModel(int customerId, String customerTypeId, int userId, int trackId) {
+        this.customerId = customerId;
+        this.customerTypeId = customerTypeId;
+        this.userId = userId;
+        this.trackId = trackId;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because Parcel values carry
